Loading the capital-account list costs more than it should every time the "12092" reply arrives. The screen builds its string grid twice through reflective array creation and throws the first one away. It also builds the flag grid reflectively. It then fills both grids cell by cell, repeatedly looking up the row and the column count. For accounts with many rows this adds avoidable garbage and work on the UI thread, right when the table is being shown. The table should fill with exactly the same values, "-" fallbacks and flags as today, without the wasted allocation or the per-cell overhead.

In the ack-code-2 branch of onResponse, the code first builds a String grid of rowCount by headers.length through Array.newInstance with a size array sizeStr. It builds an int grid the same way with sizeInt. Then, inside the rowCount > 0 block, it builds another String grid with sizeData and assigns it to data. The first String grid is never written to; it becomes garbage as soon as the second one replaces it. Every one of these allocations goes through reflection, and each needs a small int array just to carry the two dimensions. None of that is necessary, because both element types are known at compile time.

The fill loop then reads headers.length on every inner iteration and indexes data[i] for every cell, both in the success path and in the catch that writes "-". fillIntData behaves the same way: it reads this.rowCount again for every row, and this.headers.length and this.intData[i] again for every cell. Each lookup is cheap on its own, but this is the one loop that touches every cell of the response, and it runs on the thread that delivers the reply.

My plan is to allocate each grid exactly once with plain array creation: new String[rowCount][columnCount] and new int[rowCount][columnCount], where columnCount is headers.length read once into a local. Inside the fill loop I take the row array once per row and write into it for both the value and the "-" fallback. In fillIntData I hoist the row count, the column count and the intData reference into locals and take each row's flag array once. With no reflective allocation left, the java.lang.reflect.Array import has no users, so it goes.

I keep the allocation where it is, before the rowCount > 0 check, rather than moving it inside. rowCount comes straight from getRowCount. A negative value would have made Array.newInstance throw NegativeArraySizeException, and plain array creation throws the same exception at the same point, so the behaviour is unchanged. The comment above fillIntData's call still holds, because intData is still allocated as rowCount by headers.length before that call. I also keep fillIntData writing column 0 on its own before looping from column 1. Folding it into the loop would look tidier, but with an empty header array it would quietly stop throwing the ArrayIndexOutOfBoundsException it throws today. That is a degenerate case, since headers probably always comes from a non-empty TradeLogin.values12093, but it is not mine to change.

The per-cell try/catch stays as it is. If fieldNames is shorter than headers, or getString returns null so that trim fails, the cell still gets "-" and the rest of the row still fills. The only difference is that the write now goes through the hoisted row reference. The order of the later table calls (setAllLength, setSendId, setFields, setRows, setLoadMoreEnabled) and the scroll decision on sendId and lastSendId are not touched.

Take a reply with rowCount 3 and five headers. Today it performs three reflective allocations with three size arrays and leaves one 3-by-5 String grid, with its three row arrays, as garbage. With the new lines it performs two direct allocations and leaves no discarded grid. A row whose second field is missing still reads as value, "-", and so on. Its flags are still selectFlag(i, 0) through selectFlag(i, 4), because the indices passed are identical. A reply with rowCount 0 still returns early with the "-无记录-" placeholder before any allocation, as before.

Since data and intData are public fields, I checked that nothing observable depends on the brief moment in which data held the first, empty grid. Between the two old assignments nothing is called that could read it, so dropping that intermediate state changes nothing a reader of the fields could see.

A test should feed a fake 12092 response with a few rows and one column that throws. It should then check four things: data has rowCount rows of headers.length cells, the throwing column holds "-", intData[i][j] equals TradeHelper.selectFlag(i, j) for every cell, and table.setRows receives the same arrays that the fields hold. A second case with zero rows should confirm that data and intData stay untouched and the placeholder text is set.

@@ -28,8 +28,6 @@
 import com.android.dazhihui.view.SearchStockScreen;
 import com.android.dazhihui.widget.CustomTitle;
 import com.android.dazhihui.widget.TableLayoutTrade;
-
-import java.lang.reflect.Array;
 
 /**
  * Screen listing each capital account's details as a read-only table, filled from one "12092"
@@ -160,25 +158,25 @@
                         this.table.postInvalidate();
                         return;
                     }
-                    int[] sizeStr = {this.rowCount, headers.length};
-                    data = (String[][]) Array.newInstance(String.class, sizeStr);
-                    int[] sizeInt = {rowCount, headers.length};
-                    intData = ((int[][]) Array.newInstance(Integer.TYPE, sizeInt));
+                    // Each grid is allocated once, directly, as rowCount by headers.length.
+                    final int columnCount = headers.length;
+                    data = new String[rowCount][columnCount];
+                    intData = new int[rowCount][columnCount];
                     if (rowCount > 0) {
-                        int[] sizeData = {rowCount, headers.length};
-                        data = ((String[][]) Array.newInstance(String.class, sizeData));
-                        for (int i = 0; i < rowCount; i++)
-                            for (int j = 0; j < headers.length; j++)
+                        for (int i = 0; i < rowCount; i++) {
+                            String[] rowValues = data[i];
+                            for (int j = 0; j < columnCount; j++)
                                 try
                                 {
                                     // Any exception while reading or trimming a field puts "-" in
                                     // that cell, so the rest of the row still fills.
-                                    data[i][j] = localCapitalTableResponse.getString(i, fieldNames[j]).trim();
+                                    rowValues[j] = localCapitalTableResponse.getString(i, fieldNames[j]).trim();
                                 }
                                 catch (Exception exception)
                                 {
-                                    data[i][j] = "-";
+                                    rowValues[j] = "-";
                                 }
+                        }
                         result = localCapitalTableResponse;
                         // Needs intData to be already allocated as rowCount by headers.length,
                         // which the lines above do.
@@ -212,10 +210,14 @@
      */
     protected void fillIntData(TradeResponse response)
     {
-        for (int i = 0; i < this.rowCount; i++) {
-            this.intData[i][0] = TradeHelper.selectFlag(i, 0);
-            for (int j = 1; j < this.headers.length; j++)
-                this.intData[i][j] = TradeHelper.selectFlag(i, j);
+        final int rows = this.rowCount;
+        final int columnCount = this.headers.length;
+        final int[][] flags = this.intData;
+        for (int i = 0; i < rows; i++) {
+            int[] rowFlags = flags[i];
+            rowFlags[0] = TradeHelper.selectFlag(i, 0);
+            for (int j = 1; j < columnCount; j++)
+                rowFlags[j] = TradeHelper.selectFlag(i, j);
         }
     }
 
